The location manager tests lump batching, save-and-read, selection fallback, info round trip and season lookup into one long test. The only season checked is autumn, and the London time zone is never looked at. Nothing shows that no delta fires before apply(), that a concrete selection survives a save, or that a Location bound to a fixed id stays put when home moves. When one of these breaks, the failure points at a single large test and says little. Split the cases into focused tests and fill these gaps without weakening any existing check.

The first test does five jobs. It records the deltas from the manager and checks that one apply yields one delta with all, home and selection set. It writes the manager to JSON and reads it back. It checks that a vanished selection falls back to home. It round-trips a LocationInfo with a user-chosen name and landscape. It checks the time zone and one season of that info. When any assertion fails, JUnit stops and the later checks never run. So one regression in the list code hides whatever is wrong with the info round trip or the season lookup.

The batching claim is also only half pinned. The comment says edits are held until apply() and then reported together. The test counts one delta after apply, but never looks at the count before apply. An implementation that fired its one delta early, before apply(), could still pass. A zero count just before manager.apply() is the missing half.

My plan is to split the big test along its natural seams and keep every assertion, in the same order inside each new test. The batching part stays with the delta listener, renamed editsAreHeldUntilApplyAndReportedInOneDelta, and gains the zero-delta check before apply. The save-and-read part keeps its name, keepsListHomeAndSelectionThroughSaveAndRead, and also keeps the fallback of a vanished selection to home. The info round trip moves into its own test with the name, server name, landscape, −5 hour time zone and autumn checks unchanged.

The save-and-read tests need a manager filled the same way the batching test fills it: the two known ids, gn:404, home set to gn:5128581 and the selection on Location.ID_HOME, then one apply. I want that setup in a private static helper beside putInfo. Then the save-and-read test and the new concrete-selection test start from the same state. The batching test keeps its adds inline, because its listener has to be attached before the first add. Otherwise it could not count what apply produces. The comment "an id without info is not saved" moves into the helper, since that is where the id is added for the tests that check saving.

The concrete-selection gap is real. Today the only selection that goes through writeJson is Location.ID_HOME, and the only other selection read is the fallback case. Nothing shows that a plain id like gn:2643743, chosen while home is elsewhere, comes back as itself. The new test selects gn:2643743 on a filled manager and applies. It checks that resolveId gives gn:2643743 back, probably unchanged because it is not ID_HOME. Then it round-trips through json.toString() and expects selectedId gn:2643743 and homeId gn:5128581. Before this, a reader that rewrote any selection to home would have gone unnoticed. Afterwards it fails this test.

Season lookup gets its own test. The map in putInfo is 02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter. The existing comment reads the map as intervals: 2015-10-20 lies between 10.17 and 11.22 and so is autumn. I keep to dates well inside each interval, so the test does not rest on whether a start day is inclusive. 2015-03-01 falls after 02.25 and before 04.02 and gives naked. 2015-04-20 gives spring, 2015-07-01 summer, 2015-11-30 naked and 2015-12-25 winter. Together with the autumn check this covers every entry in the map. It also covers both naked spans, which a lookup that keyed on season names rather than dates would mix up. I leave out early January, because that depends on how the lookup wraps over the year end. I would be guessing at that rather than reading it from the comments.

The time zone is checked only for New York, and only after a round trip. London's "0:00" is never read. A zero offset is the case most likely to be mistaken for "no zone given". The new test reads both seeded infos straight from the collection and expects 0 and −5 hours, with the same zero tolerance the file already uses.

The second existing test shows that a Location bound to ID_HOME follows a home move. The opposite case is missing. A Location bound to a concrete id must not follow home. The new test sets home to gn:2643743 and binds a Location to "gn:2643743" itself. It moves home to gn:5128581, applies, idles the main looper, and expects the resolved id to stay gn:2643743. A resolver that looked at the home id no matter what the Location was bound to would pass the existing test and fail this one.

For the info side of that test I attach the listener after the move, as the home test does. Then I change the info of the new home first and expect no delta, and change the info of gn:2643743 and expect one delta with info set. I use setName rather than setLandscape. The file header says infos changed in the collection stay visible to later lookups in the same process, and other tests set the landscape to the same value on these ids. If an unchanged value produces no delta, a shared landscape could make the count depend on test order. The names "Away" and "Fixed" are used nowhere else. That a name change raises an info delta is probably true, since the name is part of the info the Location follows. It still has to be confirmed when the test first runs.

State shared across tests needs thought here too. The round-trip test renames 5128581 to "Home", and the new fixed-id test renames it to "Away". Each test sets the name it checks right before checking it, so order does not matter. No test asserts London's name, so renaming it "Fixed" disturbs nothing. setUp still puts fresh infos every time, and I leave putInfo as it is.

The forecast test stays as it is. Its no-info case already covers what the method does for an unknown id. I have nothing in view that says which provider a known id should get, so a check there would be a guess.

The file header says which test does what by position: first, second, third. After the split that is false, so I rewrite it to describe the groups of tests by what they cover. The setUp comment that gn:404 drives "the first and third tests" is also false now. It becomes the list and forecast tests. I add a short mention of seasons and time zones to the class javadoc.

No check is dropped or loosened. Every assertion of the old first test is still made, against the same values, in one of the three tests that replace it. The new assertions only add cases. Nothing outside the test changes, and no saved format is touched. The test only reads what writeJson already writes.

@@ -1,11 +1,12 @@
 /*
  * Exercises LocationManager and LocationInfo under Robolectric. setUp seeds the shared
  * LocationInfoCollection with two infos read from server-shaped JSON, and each test then builds
- * fresh managers that read from it. The first test batches edits into one apply, writes the
- * manager to JSON and reads it into a second manager. The second test binds a Location to the home
- * id and checks that it follows a home move. The third checks the forecast request built for an id
- * that has no info. Infos put or changed in the collection stay visible to later lookups in the
- * same process.
+ * fresh managers that read from it. The list tests check that edits are batched into one apply and
+ * that the list, home and selection survive writing the manager to JSON and reading it into a
+ * second manager. The info tests round-trip an info with the user's choices and read its time zone
+ * and seasons. The Location tests bind a Location to the home id or to a fixed id and check how
+ * each reacts to a home move. The last checks the forecast request built for an id that has no
+ * info. Infos put or changed in the collection stay visible to later lookups in the same process.
  */
 package yo.lib.model.location;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The location list: add, select, set home, save and read back, with the infos saved beside it.
+ * The location list: add, select, set home, save and read back, with the infos saved beside it,
+ * their time zones and their seasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -44,13 +46,13 @@
         // is set up for this application.
         RsSystemContext.initialize(RuntimeEnvironment.getApplication());
         // Only these two ids get infos, so gn:404 stays unknown and drives the no-info cases in
-        // the first and third tests.
+        // the list and forecast tests.
         putInfo("gn:2643743", "London", "0:00");
         putInfo("gn:5128581", "New York City", "-5:00");
     }
 
     @Test
-    public void keepsListHomeAndSelectionThroughSaveAndRead() throws Exception {
+    public void editsAreHeldUntilApplyAndReportedInOneDelta() {
         LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
         // Collects every delta fired on onChange, so the test can count how many apply() produces.
         final List<LocationManagerDelta> deltas = new ArrayList<>();
@@ -66,6 +68,8 @@
         manager.add("gn:404");
         manager.setHomeId("gn:5128581");
         manager.setSelectedId(Location.ID_HOME);
+        // Nothing is reported while the edits are still pending.
+        assertEquals(0, deltas.size());
         manager.apply();
         // A single delta for two adds, a home change and a selection change shows that edits are
         // held until apply() and then reported together.
@@ -74,7 +78,11 @@
         // The selection is Location.ID_HOME, so resolveId maps it through the home id to
         // gn:5128581.
         assertEquals("gn:5128581", manager.resolveId(manager.getSelectedId()));
-
+    }
+
+    @Test
+    public void keepsListHomeAndSelectionThroughSaveAndRead() throws Exception {
+        LocationManager manager = createFilledManager();
         JSONObject json = new JSONObject();
         manager.writeJson(json);
         LocationManager read = new LocationManager(RuntimeEnvironment.getApplication());
@@ -94,6 +102,27 @@
         read.readJson(json);
         assertEquals("gn:5128581", read.getSelectedId());
 
+    }
+
+    @Test
+    public void aSelectionOfAConcreteIdIsKeptThroughSaveAndRead() throws Exception {
+        LocationManager manager = createFilledManager();
+        manager.setSelectedId("gn:2643743");
+        manager.apply();
+        // A concrete id is not ID_HOME, so it resolves to itself rather than through the home id.
+        assertEquals("gn:2643743", manager.resolveId(manager.getSelectedId()));
+
+        JSONObject json = new JSONObject();
+        manager.writeJson(json);
+        LocationManager read = new LocationManager(RuntimeEnvironment.getApplication());
+        read.readJson(new JSONObject(json.toString()));
+        // The selection comes back as the id itself and is not replaced by home.
+        assertEquals("gn:2643743", read.getSelectedId());
+        assertEquals("gn:5128581", read.getHomeId());
+    }
+
+    @Test
+    public void keepsWhatTheUserChoseForAnInfoThroughSaveAndRead() throws Exception {
         // the info of a location is saved and read back with what the user chose for it
         LocationInfo info = LocationInfoCollection.geti().get("5128581");
         info.setName("Home");
@@ -116,6 +145,27 @@
     }
 
     @Test
+    public void seasonFollowsTheSeasonMapThroughTheYear() {
+        LocationInfo info = LocationInfoCollection.geti().get("5128581");
+        // Each date lies well inside one interval of the season map, so no start day is tested.
+        // 2015-03-01 lies between 02.25:naked and 04.02:spring.
+        assertEquals("naked", info.getSeasonId(TimeUtil.parseIsoDate("2015-03-01")));
+        assertEquals("spring", info.getSeasonId(TimeUtil.parseIsoDate("2015-04-20")));
+        assertEquals("summer", info.getSeasonId(TimeUtil.parseIsoDate("2015-07-01")));
+        assertEquals("autumn", info.getSeasonId(TimeUtil.parseIsoDate("2015-10-20")));
+        // 2015-11-30 lies in the second naked span, between 11.22:naked and 12.17:winter.
+        assertEquals("naked", info.getSeasonId(TimeUtil.parseIsoDate("2015-11-30")));
+        assertEquals("winter", info.getSeasonId(TimeUtil.parseIsoDate("2015-12-25")));
+    }
+
+    @Test
+    public void readsTheTimeZoneOfEachSeededInfo() {
+        // The e_time_zone text 0:00 is read as no offset, and -5:00 as -5 hours.
+        assertEquals(0f, LocationInfoCollection.geti().get("2643743").getTimeZone(), 0);
+        assertEquals(-5f, LocationInfoCollection.geti().get("5128581").getTimeZone(), 0);
+    }
+
+    @Test
     public void homeFollowsTheInfoOfTheNewHomeAfterTheHomeMoves() {
         LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
         manager.setHomeId("gn:2643743");
@@ -158,6 +208,42 @@
     }
 
     @Test
+    public void aLocationBoundToAFixedIdStaysThereWhenTheHomeMoves() {
+        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
+        manager.setHomeId("gn:2643743");
+        manager.apply();
+        // Bound to the id itself, not to ID_HOME, so moving home away must not carry it along.
+        Location fixed = new Location(manager, "test");
+        fixed.setLocationId("gn:2643743");
+        manager.setHomeId("gn:5128581");
+        manager.apply();
+        ShadowLooper.idleMainLooper();
+        assertEquals("gn:2643743", fixed.getResolvedId());
+        final List<LocationDelta> deltas = new ArrayList<>();
+        // The listener is added after the move, so only the info changes below are counted.
+        fixed.onChange.add(new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                deltas.add((LocationDelta)((DeltaEvent)e).delta);
+            }
+        });
+
+        // a name chosen for the new home does not reach it, one chosen for its own id does
+        LocationInfo info = LocationInfoCollection.geti().get("5128581");
+        info.setName("Away");
+        info.apply();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, deltas.size());
+        info = LocationInfoCollection.geti().get("2643743");
+        info.setName("Fixed");
+        info.apply();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deltas.size());
+        assertTrue(deltas.get(0).info);
+        fixed.dispose();
+    }
+
+    @Test
     public void aForecastRequestForALocationWithoutInfoKeepsTheDefaultProvider() {
         LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
         // gn:404 has no info to choose a provider from, so providerId stays null and only the
@@ -165,6 +251,20 @@
         WeatherRequest request = manager.createForecastLoadRequest("gn:404");
         assertEquals("forecast", request.requestId);
         assertNull(request.providerId);
+    }
+
+    private static LocationManager createFilledManager() {
+        // Both seeded ids plus gn:404, home on gn:5128581 and the selection on ID_HOME, applied
+        // once.
+        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
+        manager.add("gn:2643743");
+        manager.add("gn:5128581");
+        // an id without info is not saved
+        manager.add("gn:404");
+        manager.setHomeId("gn:5128581");
+        manager.setSelectedId(Location.ID_HOME);
+        manager.apply();
+        return manager;
     }
 
     private static void putInfo(String id, String name, String timeZone) throws Exception {
